On the discovery screen, the help line with the tappable link to Bluetooth settings sits at the end of the scrolling list of found groups. Once enough groups appear, it is pushed out of sight, and a user who cannot find their device must scroll past everyone else's to reach it. The help line should stay visible however long the list grows, with only the cards scrolling. With few or no groups it should remain directly under the list, as today. Cards narrower than the screen should also sit centred instead of against the start edge.

The scrolling column currently holds two different things: the cards for the discovered groups, and the help row with its settings text. Because that row comes after the cards inside the column carrying verticalScroll, its position depends on how many groups were found. The existing comment says so openly: the help row scrolls with the list. That is the cause of the problem, and nothing in the text or the click handling needs to differ.

It matters because of who needs the line. Someone whose device is at the top of the list taps a card and moves on. Someone whose device is missing is the one who wants Bluetooth settings, and in a room with many devices that person gets the longest list and the most deeply buried link. Nothing on the screen hints that more content follows the last card, so the link can easily go unnoticed.

The fix is to close the scrolling column after the cards and make the help line its sibling in the enclosing column. A Compose Column measures its unweighted children before it shares the remaining height among weighted ones, so the help line and the spacers around it get their height first and the list is given what is left. The help line then cannot be pushed away by cards.

Leaving weight(1f) as it stands would have a side effect I do not want. By default a weighted child is stretched to its whole share, so with an empty list the help line would drop to the bottom of the screen, far from the label it now follows. Passing fill = false turns the share into an upper limit: a short list takes its own height and the help line follows it, while a long list stops at the limit and scrolls.

Some numbers make this concrete. Suppose the area below the label spacing is 300dp high, a card is 60dp, the help line is 40dp, and each card is followed by its 10dp spacer. With ten groups the present column contains 700dp of cards and spacers, another 10dp spacer, the 40dp help line and a 20dp spacer, 770dp in total. The help line starts at 710dp, so the user has to scroll 450dp before all of it shows. Under the new layout the help line and its two spacers reserve 70dp, the list is limited to 230dp and scrolls its 700dp within that, and the help line stays at 240dp throughout.

With one group the same figures give 70dp of card and spacer, then 10dp, so the help line starts at 80dp in the present layout. In the new one the list is 70dp high, well under its 230dp limit, and the 10dp spacer follows it, so the line again starts at 80dp. An empty list gives 10dp in both cases. Keeping the elementPadding spacer above the line and the 20dp spacer beneath it is what makes these short cases match.

There is a horizontal consequence too. The scrolling column asks its parent to centre it, but the help row inside it uses fillMaxWidth, which stretches the column across all the available width. Centring a full-width column does nothing, and the column's own children default to the start edge. Once the row is outside, the column can be as narrow as its cards, and the align modifier it already has takes effect. On a phone where the cards fill the width nothing moves; on a wide display they probably cap their width and shift to the middle, which looks like the purpose of that modifier all along.

I considered keeping the row in the list and moving it above the cards. That makes it visible at first, but it still scrolls away, and it puts a troubleshooting hint ahead of the results. Repeating the line in both places would be worse, since a screen reader would announce the same sentence twice. A sibling below the list keeps the reading order the screen has today.

I also want the help line in a private composable of its own. The annotated string, its comments and the tap lookup take up a large part of the screen body and hide the structure that matters here, namely list, spacer, help, spacer. The new function needs only a callback for the settings tap, so the view model stays with the screen and the call still ends in openBtSettings. The strings, colours, bold underlined style and "URL" annotation carry over unchanged, so a tap on the help sentence still does nothing.

The cost is list height. The help line now always takes its space, and a larger font makes it taller: if it wraps to 120dp in the example above, the list is limited to 150dp. On a very short window the list could shrink to almost nothing, because the unweighted elements claim the height first. The fixed elements above already squeeze the list in that situation, but this makes it somewhat tighter, so landscape and split-screen use should be checked on a small device. I accept that for a link that is always reachable.

Three comments stop being true and have to follow the layout. The overview at the top should say the line stays on screen while the list scrolls, the note on weight should explain the limit and the reason for fill = false, and the remark about an empty list should describe what the column does when it holds no cards. No new import is needed, since every layout and text call involved is already used on the screen.

A Compose UI test should supply enough groups to overflow the list and assert that the settings text is displayed without scrolling, then again after scrolling to the last card. A second case with one group should compare the bottom of the list with the top of the help line, so that losing fill = false is caught. Tapping the settings text should invoke the callback once and tapping the preceding sentence should not. A wide layout with a narrower card should check that the card is centred.

@@ -3,8 +3,9 @@
  * discovery, and it shows a spinner whose active flag is true only while the pairing service state
  * is IN_DISCOVERY. Each discovered group appears as a bordered card listing its devices; tapping a
  * card hands that group to the view model and then navigates to pairing. A help line below the
- * list contains a tappable settings span that opens Bluetooth settings. Both the system back
- * gesture and the top bar button go through onBack, which stops discovery before navigating back.
+ * list, which stays on screen while the list scrolls, contains a tappable settings span that opens
+ * Bluetooth settings. Both the system back gesture and the top bar button go through onBack, which
+ * stops discovery before navigating back.
  */
 package com.zenvitra.palma.activities.pairing
 
@@ -128,17 +129,18 @@
                 style = MaterialTheme.typography.bodySmall
             )
             SpacerH(size = elementPadding)
-            // weight(1f) gives the scrolling column the height left over after the header, spinner
-            // and label, so long device lists scroll and the help row below them scrolls with
-            // them.
+            // weight(1f) limits the scrolling column to the height left over after the header,
+            // spinner, label and help line, so long device lists scroll above the help line. With
+            // fill = false a short list takes only its own height and the help line follows it
+            // directly.
             Column(
                 Modifier
                     .verticalScroll(scrollState)
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterHorizontally)
             ) {
                 // Each group produces one clickable card followed by a spacer; an empty list
-                // leaves only the help row visible.
+                // leaves this column without height, so the help line moves up under the label.
                 viewModel.discoveredGroups.forEach { group ->
                     DiscoveredDeviceRow(
                         group,
@@ -152,49 +154,55 @@
                     )
                     SpacerH(elementPadding)
                 }
-                SpacerH(elementPadding)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .widthIn(250.dp, 500.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    val instructionText = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = AbGray)) {
-                            append(stringResource(R.string.discovery_screen_help))
-                            append(" ")
-                            // The click handler checks only for the "URL" tag, so the annotation's
-                            // value is never read.
-                            pushStringAnnotation(tag = "URL", annotation = "")
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append(stringResource(R.string.go_to_settings))
-                            }
-                            // Closing the annotation here limits the clickable range to the bold,
-                            // underlined settings text; taps on the preceding help sentence find
-                            // no annotation.
-                            pop()
-                        }
-                    }
-                    // offset is the character index that was tapped; querying the range from
-                    // offset to offset returns the annotations that cover that character, and a
-                    // tap outside the settings span gets an empty list, so nothing happens.
-                    ClickableText(text = instructionText, onClick = { offset ->
-                        // Check if the click is on any text annotation
-                        val clicked = instructionText.getStringAnnotations("URL", offset, offset).firstOrNull()
-                        if (clicked != null) viewModel.openBtSettings()
-                    })
-                }
-                SpacerH(size = 20.dp)
             }
-        }
-    }
-
+            SpacerH(elementPadding)
+            DiscoveryHelpLine(onSettingsClicked = { viewModel.openBtSettings() })
+            SpacerH(size = 20.dp)
+        }
+    }
+
+}
+
+/**
+ * Draws the help sentence followed by the underlined settings text; only a tap on the settings text
+ * calls onSettingsClicked.
+ */
+@Composable
+private fun DiscoveryHelpLine(onSettingsClicked: () -> Unit) {
+    val instructionText = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = AbGray)) {
+            append(stringResource(R.string.discovery_screen_help))
+            append(" ")
+            // The click handler checks only for the "URL" tag, so the annotation's value is never
+            // read.
+            pushStringAnnotation(tag = "URL", annotation = "")
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(stringResource(R.string.go_to_settings))
+            }
+            // Closing the annotation here limits the clickable range to the settings text; taps on
+            // the preceding help sentence find no annotation.
+            pop()
+        }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .widthIn(250.dp, 500.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // offset is the character index that was tapped; a tap outside the settings span gets an
+        // empty list of annotations, so nothing happens.
+        ClickableText(text = instructionText, onClick = { offset ->
+            val clicked = instructionText.getStringAnnotations("URL", offset, offset).firstOrNull()
+            if (clicked != null) onSettingsClicked()
+        })
+    }
 }
 
 /**
